The popup menu never shows which entry is the current choice. Every row looks the same, so someone reopening it must remember what they picked last. Please let a menu optionally show the current string in bold and expose it as selected to accessibility services. Callers should be able to give the initial choice, read it and change it later, and a tap should move it. Menus that don't ask for this must look as they do today. Placement must also use the size of the current rows, including after the list is replaced, which it doesn't do now.

The menu takes a list of strings and gives each one a row with a click listener and a hover listener. Nothing about a row depends on whether its string is the one in force. The click handler passes the string to `listener.onSelected` and dismisses the window, and the menu itself keeps no trace of the choice. When the menu opens again, the user sees the same undifferentiated list.

That matters most where the same menu lives for a while. The program has a caller that keeps an app id menu and feeds it new lists through `updateData`, so the user probably comes back to it more than once. With two similar ids in the list, say "10001" and "10002", nothing in the popup says which one the rest of the tool is looking at.

The menu has to hold the choice, since it builds the rows and rebuilds them on every `updateData`. A caller could reach into `listView` and restyle a child, because that property is public, but the styling would vanish at the next rebuild and every caller would have to repeat the work. So I want a `selectedItem` on the menu, a plain nullable string, matching the fact that the listener also identifies a row by its string.

The mark must be optional. Some menus may be lists of actions rather than choices, and a bold row left behind after an action would be misleading. I therefore add `markSelected`, false by default, and put both new constructor parameters after `autoClick` with defaults. A call that passes root, data, position and listener compiles as before and gets plain rows. `selectedItem` still records taps when marking is off, which costs nothing and lets a caller read the last choice.

The initial choice has to be a constructor argument and not only a property. The branch at the end of construction opens the menu at once when `autoClick` is false, and a value assigned afterwards would arrive with the window already open. For the same reason the property must be declared above the init block: Kotlin runs initialisers in textual order, and the rows are filled inside that block. Declared lower down, it would still be null when the first rows are built.

For the look, I choose bold text plus the view's selected state. A background colour is the obvious alternative, but `ItemHoverListener` is attached to each row, and it sets the background colour of the row itself on hover enter and exit; leaving backgrounds alone avoids any quarrel with it. Bold needs no new drawable or layout, and `isSelected` lets a screen reader announce the row, so the mark is not visual only. It still has to be checked that the row layout's text isn't already bold, as the visual cue would then be lost.

Moving the mark could be done by restyling two existing rows, but taking bold off is awkward. Calling `setTypeface` with the current typeface and a normal style keeps a typeface that is already bold, so I would need to remember each row's first typeface. Refilling the list through `loadItems` avoids that, because each row starts fresh from its layout. The lists are short strings, so the cost is small, and the setter skips the work when the value is unchanged or marking is off.

Bold text brings a second problem into view. The header says placement uses the measured size and can align to root's right edge, yet the only measure call sits in the init block, after the first `loadItems`. A bold row is usually wider than the same row in plain text, so moving the mark to the longest string changes the natural width. If the old width were kept, a right-aligned menu would open slightly off its edge.

The same gap already exists without any marking. `updateData` stores the new list and calls `loadItems`, and neither measures afterwards. Take a right-aligned menu measured at 150 wide at construction, with root's right edge at 700, and replace the list before opening it with rows that need 300. Today placement works from 150, so the left edge goes to 550 and the content wants to reach 850. With a fresh measurement it works from 300, the left edge goes to 400, and the right edges meet.

I considered measuring just before each opening instead. That would also re-measure menus whose rows haven't changed, and replace whatever size the last real layout left behind, which is a wider change than I need. Measuring at the end of `loadItems` ties the size to the one event that can alter it. The init block then needs no call of its own, since `loadItems` runs there after `popWindow` is assigned. The spec helper and its arguments stay the same, so the first measurement gives what it gives now.

Refilling while the window is showing is already something `updateData` allows, according to its own comment. An extra measure at that moment is harmless: adding and removing rows requests a layout, and the window's next layout pass measures the content again under its own constraints. The window is not moved in that case, and I don't intend to change that.

In the click handler, the order matters. I set `selectedItem` before calling `onSelected`, so a listener that reads the property sees the new choice, and one that calls `updateData` gets rows marked correctly. A listener that wants to refuse a choice can assign the old value back. `onSelected` still comes before `dismiss()`, so the documented order of the two callbacks holds. Following "10001" then a tap on "10002": today the next opening shows both plain, whereas with marking on, "10002" is bold and "10001" is plain again.

There are a few corners. Two equal strings are both marked, which is consistent with the listener being unable to tell them apart. If a new list lacks the selected string, no row is marked, but the value is kept, so the mark returns if the string does; clearing it silently would lose a choice over a momentarily incomplete list. Assigning null removes the mark. Tapping the row that is already selected skips the refill but still reports to the listener.

Tests should pin down the opt-in first: with the defaults, no row is selected or restyled, even after a tap. With marking on and "10002" given initially, only that row is selected, and a tap on "10001" moves the state before `onSelected` runs. Another should replace the list with longer strings before any opening and check that the content's measured width grows. A last one should drop the chosen string from the list and bring it back, expecting no mark and then the mark again.

@@ -1,14 +1,17 @@
 /*
  * Shows a dropdown list of strings in a PopupWindow placed beside the root view. The constructor
- * inflates the layout, fills one row per string, measures the content once, then either makes a
- * click on root open the menu or opens it at once. show() reads the root's screen position and
- * that measured size, and puts the menu below root, or above it when there is too little room
- * below. It aligns the menu to root's left or right edge. Tapping a row reports the string to the
- * listener and dismisses the window, and any dismissal calls listener.onDismiss().
+ * inflates the layout, fills one row per string, then either makes a click on root open the menu
+ * or opens it at once. The content is measured each time the rows are filled. show() reads the
+ * root's screen position and that measured size, and puts the menu below root, or above it when
+ * there is too little room below. It aligns the menu to root's left or right edge. Tapping a row
+ * makes its string the selected item, reports it to the listener and dismisses the window, and any
+ * dismissal calls listener.onDismiss(). With markSelected, the row of the selected item is shown
+ * in bold.
  */
 package com.bytedance.applog.devtools.ui.component
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,8 +29,30 @@
     var data: List<String>,
     val position: DevToolsDropMenuPosition,
     val listener: DevToolsPopupMenuSelectListener,
-    val autoClick: Boolean = true
+    val autoClick: Boolean = true,
+    val markSelected: Boolean = false,
+    selectedItem: String? = null
 ) {
+
+    /**
+     * The string chosen last, or null when there is none. A tap on a row updates it, and callers
+     * may set it themselves. It is tracked in every menu, but only shown when markSelected is true.
+     *
+     * It may name a string that is not in data. No row is marked then, and the mark comes back once
+     * updateData brings the string back.
+     */
+    // Declared above the init block, because loadItems() already reads it during construction.
+    var selectedItem: String? = selectedItem
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (markSelected) {
+                // Fresh rows start from the plain style of the layout, so the old mark goes away.
+                loadItems()
+            }
+        }
 
     lateinit var popWindow: PopupWindow
 
@@ -46,10 +71,7 @@
             listener.onDismiss()
         }
         loadItems()
-        // show() reads measuredWidth and measuredHeight, so the content must be measured before it
-        // opens. The window size is WRAP_CONTENT, which gives an UNSPECIFIED spec, so the content
-        // takes its natural size.
-        view.measure(makeDropDownMeasureSpec(popWindow.width), makeDropDownMeasureSpec(popWindow.height))
+        // loadItems() has measured the content too, so show() can be called from here on.
         // With autoClick, this replaces any click listener already on root. Otherwise the menu
         // opens during construction, so root should already be laid out on screen.
         if (autoClick) {
@@ -112,10 +134,12 @@
     }
 
     /**
-     * The listener is called before dismiss(), so onSelected runs before onDismiss.
+     * The selected item is updated first, so the listener already sees the new choice. The listener
+     * is called before dismiss(), so onSelected runs before onDismiss.
      */
     private class ItemClickListener(private val item: String, private val menu: DevToolsPopupMenu): View.OnClickListener {
         override fun onClick(v: View) {
+            menu.selectedItem = item
             menu.listener.onSelected(item)
             menu.popWindow.dismiss()
         }
@@ -135,8 +159,33 @@
             }
             itemView.setOnClickListener(ItemClickListener(it, this))
             itemView.setOnHoverListener(ItemHoverListener)
+            if (markSelected && it == selectedItem) {
+                markRow(itemView)
+            }
             listView.addView(itemView)
         }
+        measureContent()
+    }
+
+    /**
+     * Bold text leaves the background to ItemHoverListener. The selected state lets accessibility
+     * services announce the row as the current choice.
+     */
+    private fun markRow(itemView: TextView) {
+        itemView.setTypeface(itemView.typeface, Typeface.BOLD)
+        itemView.isSelected = true
+    }
+
+    /**
+     * show() reads measuredWidth and measuredHeight, so the content must be measured again whenever
+     * the rows change. The window size is WRAP_CONTENT, which gives an UNSPECIFIED spec, so the
+     * content takes its natural size.
+     */
+    private fun measureContent() {
+        popWindow.contentView.measure(
+            makeDropDownMeasureSpec(popWindow.width),
+            makeDropDownMeasureSpec(popWindow.height)
+        )
     }
 
     private fun makeDropDownMeasureSpec(measureSpec: Int): Int {
@@ -151,7 +200,9 @@
     }
 
     fun updateData(data: List<String>) {
-        // Rows are rebuilt in place, even while the window is showing.
+        // Rows are rebuilt in place, even while the window is showing. The selected item is kept, so
+        // its row is marked again if the new data still has it. A showing window is not moved, the
+        // new size counts from the next opening.
         this.data = data
         loadItems()
     }
